The binding for invalid cart items exposes the subsidy tag text and its shadow layout as two separate views. Every caller has to fill the text and toggle the layout itself. Rows without a subsidy should have no empty badge, and recycled rows should not keep a stale badge.

Today the binding only holds references. The tag text lives in `tvTag` and the badge container in `slSubsidy`, and nothing ties the two together. Callers reach the binding by casting a view holder's binding, and each one has to set the text and decide on visibility by hand. If one forgets the visibility half, an empty `ShadowLayout` still draws its shadow. In a recycled list, a row may also keep the badge from a previous item. Because this binding's job is rendering the invalid-item row, showing the subsidy badge belongs here.

I want one public method on the abstract binding that takes the tag text, which may be null. An empty or null value clears `tvTag` and sets `slSubsidy` to `View.GONE`. Any other value sets the text and makes `slSubsidy` `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the row collapses the space instead of leaving a gap. I put the method on the abstract class rather than on the Impl, because callers cast to `ItemCartInvalidityBinding`, so it is reachable from all of them. I don't use a binding adapter or a layout variable. That would need the Impl and the XML to change together, and the local field count passed to `super` is 0, so nothing here is observed.

Both branches always set visibility, which covers recycled holders. Clearing the text on the hidden path keeps `tvTag` from holding old content if the layout is shown again some other way. `tvTag` probably sits inside `slSubsidy` in the layout, so hiding the container is enough to hide the text. That still needs checking against the XML. `View` is already imported, and `@Nullable` is already imported as well, so no new imports are needed. The file header comment gains a sentence describing the helper. Existing fields, constructor, inflate and bind stay untouched, so current callers behave exactly as before.

Examples: with the text "5 off", `tvTag` shows "5 off" and `slSubsidy` becomes VISIBLE. With "" or null, `tvTag` is set to null and `slSubsidy` becomes GONE. Before this, neither case existed, because callers did the work themselves. A test should pin down both branches, and a second call that switches from text to empty on the same binding.

@@ -3,7 +3,8 @@
  * image, goods image, name, price, specification, tag text and subsidy shadow layout that the
  * concrete binding is built with. Its static inflate and bind methods hand the layout id and the
  * default binding component to ViewDataBinding, which creates or wraps the view and returns the
- * binding.
+ * binding. It also offers a helper that fills the subsidy tag and shows its shadow layout only
+ * when there is text to show.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -84,4 +85,18 @@
 		return (ItemCartInvalidityBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
 				R.layout.item_cart_invalidity);
 	}
+
+	/**
+	 * Shows the subsidy tag with the given text, or hides its shadow layout when the text is null
+	 * or empty. Both cases set the visibility, so a recycled row never keeps an old tag.
+	 */
+	public void setSubsidyTag(@Nullable CharSequence text) {
+		if (text == null || text.length() == 0) {
+			tvTag.setText(null);
+			slSubsidy.setVisibility(View.GONE);
+			return;
+		}
+		tvTag.setText(text);
+		slSubsidy.setVisibility(View.VISIBLE);
+	}
 }
